When the account screen asks to verify an account, or to send an OTP, while an earlier request of the same kind is still running, both requests run to the end. Both report to the view, in whatever order they finish. For OTPs this is worse: a slow earlier response can arrive last and overwrite the token that the newer request just stored. A newer verify or OTP request should cancel the earlier one of the same kind that is still in flight, so only the latest result reaches the screen and the stored token. Leaving the screen must still cancel everything, as it does today.

Today every request the presenter starts goes into a single compositeDisposable. Only detachView ever cancels anything, and it cancels all requests at once through clear(). verifyAccount and sendOtp each subscribe and add the result to that container. Nothing links one call to the next, so a second tap on verify or on resend starts a second request next to the first. Each subscription has its own consumers calling view.onSuccessVerifyAccount or view.onFailVerifyAccount, or writing the token and calling view.onSuccessOtp(null). The screen therefore gets two callbacks. The last one to arrive wins, and it is not necessarily the request the user made last.

The OTP case is the sharper one. The success consumer calls LoginStatePrefs.setTempToken(accntNumLandlineNum, response.getResults().getToken()) before it tells the view. Say sendOtp is called twice for the same number N, and the first response, with token T1, is slower than the second, with token T2. Today the stored token under N ends up as T1, and onSuccessOtp fires twice. If the server has already replaced T1 with T2, the app now holds a stale token. With the change, the second call cancels the first before subscribing. The stored token under N is then T2, and onSuccessOtp fires once. For verifyAccount the same applies: the last account number the user asked for is the one whose success or failure the view receives.

My approach is to remember the disposable of the verify request and the OTP request still pending, each in its own field. When a new request of that kind starts, I cancel the remembered one. For cancelling I use compositeDisposable.remove, which both disposes the subscription and drops it from the container, so finished subscriptions do not pile up across repeated taps. The new subscription still goes into compositeDisposable through a small helper that adds it and hands it back. That keeps detachView's clear() covering everything exactly as before, and the closing lines of both methods stay unchanged. The helper takes the place of the direct compositeDisposable.add call.

I do not use a SerialDisposable per request kind, although it is the obvious Rx tool. The per-request disposables would then sit outside compositeDisposable, and detachView would have to clear them separately. Keeping one container as the only thing detach touches is simpler and matches the comment that already describes the class. I also leave deleteDevice alone on purpose. Its request is keyed by the account number, and deleting two different accounts in quick succession is legitimate. If the second deletion cancelled the first, one device would stay registered, and the per-account flags for that account would never be reset.

Edge cases come next. After detachView, the pending fields still point at subscriptions that clear() has disposed and removed. The next cancelPending then calls remove on something no longer in the container, which returns false and does nothing, so a later attach and request behave normally. A pending subscription that already completed is still in the container, and removing it disposes a finished subscription, which is harmless. A null field on the first call is skipped.

Threading limits what cancellation can promise. verifyAccount and sendOtp have no observeOn, so their consumers probably run on whatever thread the service delivers on, while the cancel runs on the calling thread. If the old response is already being handled when the new call starts, that callback can still finish. Disposing before subscribing, rather than after, keeps that window as small as it can be. Once the old request is disposed, the service probably cancels the underlying call and emits nothing more.

The comments need to follow. The javadoc of verifyAccount and sendOtp gains a sentence saying that a new call cancels the earlier one in flight, and the new fields and helpers carry short comments. The file header still holds true: every subscription is still added to compositeDisposable, and detachView still clears it. The sendOtp argument order, the fixed false, the null passed to onSuccessOtp and the order of token storage and view callback all stay as they are.

A test should pin down a few things, using a service stubbed to return subjects. Calling sendOtp twice for the same number and then emitting on the first subject must leave the stored token and the view untouched. Emitting on the second must store its token and call onSuccessOtp once. For verifyAccount, two calls followed by emissions on both must yield a single onSuccessVerifyAccount carrying the second response. Two deleteDevice calls for different accounts must both report. After detachView and attachView, a fresh verifyAccount must still report.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +39,13 @@
      * Created once in the constructor and reused across attach and detach.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The verification and OTP requests still in flight, if any. Starting a new one of the same
+     * kind cancels the earlier one so a stale result cannot reach the view or overwrite a newer
+     * token.
+     */
+    private Disposable pendingVerify;
+    private Disposable pendingOtp;
 
     public AccountListPresenter(Context context){
         this.context = context;
@@ -61,11 +69,32 @@
     }
 
     /**
+     * Cancels the given request if it is still in flight and drops it from compositeDisposable.
+     * Harmless for null or for a request that already finished or was cleared.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null) {
+            compositeDisposable.remove(pending);
+        }
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable so detachView still cancels it, and returns it
+     * so the caller can keep it as the pending request.
+     */
+    private Disposable track(Disposable disposable) {
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
      * Success and error both go straight to the view, which chooses the screen or dialog that
-     * follows.
+     * follows. Calling this again while a verification is in flight cancels the earlier one, so
+     * only the latest result is reported.
      */
     public void verifyAccount(String accntNum) {
-        compositeDisposable.add(
+        cancelPending(pendingVerify);
+        pendingVerify = track(
                 VerifyApiService.createVerifyApiServiceInstance()
                         .verifyAccount(accntNum)
                         .subscribe(new Consumer<VerifyAccountResponse>() {
@@ -84,10 +113,12 @@
 
     /**
      * The parameter order differs from the service call: the service receives forceOtp before
-     * useSms, then deviceId and a fixed false.
+     * useSms, then deviceId and a fixed false. Calling this again while an OTP request is in
+     * flight cancels the earlier one, so only the latest token is stored and reported.
      */
     public void sendOtp(final String accntNumLandlineNum, boolean useSms, boolean forceOtp, String deviceId) {
-        compositeDisposable.add(
+        cancelPending(pendingOtp);
+        pendingOtp = track(
                 VerifyApiService.createVerifyApiServiceInstance()
                         .sendOtp(
                                 accntNumLandlineNum,
